When the stock list comes back empty, because the request failed, the reply could not be parsed, or the server had nothing, the screen shows only the status message. It stays stuck there until the user leaves the screen and comes back. On a watch, with a flaky connection, this is a frequent dead end.

Tapping the status message should start a fresh fetch of the followed stocks, with the loading indicator shown while it runs. A later successful load, whether from a retry or a resume, should replace the message with the list rather than leave both on screen.

Today the quotes are fetched in exactly one place: `onResume` re-reads `dataItems` from `settings` and calls `loadStocks`. That builds a `JsonHttpTask` against the search-content URL. Its `parseStocks` turns a null result, a reply without the expected `groups[0].docs` shape, or an empty docs array into an empty list. `showStocks` then hides `loadingView` and, for an empty list, makes `statusView` visible. Nothing else ever triggers another request. The user's only way to retry is to leave the fragment and resume it.

The empty-result path carries no hint that it might be temporary. `parseStocks` catches every exception and returns what it has, so a dropped connection and a malformed reply end up in the same branch. A watch often loses its connection briefly, so this branch is likely the most common way the screen goes wrong. The status message is already the thing the user is looking at in that state, which makes it the natural place to offer a retry.

I am attaching a `View.OnClickListener` to `statusView` in `onViewCreated`, right after it is looked up. It has to be an anonymous inner class rather than the fragment itself. The fragment already implements `DialogInterface.OnClickListener` for the removal dialog, and mixing the two `onClick` signatures on one class would be confusing. The anonymous class style also matches how the file builds its `JsonHttpTask` and its `TypeToken`. The listener calls a small private method, `retryLoad`, placed after `refreshStocks`.

`retryLoad` first returns early if `searchTask` is not null, meaning a request is already in flight. The task clears `searchTask` in `showStocks` and `onCancelled` only while it is still the current one. So a non-null value means some result is still coming, and starting another request would just cancel it through `loadStocks`'s own cancel step. Otherwise `retryLoad` re-reads `dataItems` from `settings`, exactly as `onResume` does, so any change to the followed list is included. It then hides `statusView`, shows `loadingView` and calls `loadStocks`. The fresh task's `onPreExecute` marks the adapter as updating and `showStocks` clears the spinner again, so the loading state is already handled at both ends.

I considered calling `onResume` or making `loadStocks` itself toggle the views, and rejected both. `onResume` is a lifecycle callback and must not be invoked by hand. Changing `loadStocks` would also affect the normal resume path, where the layout's initial visibility decides what shows first, and I don't want to alter that. Keeping the visibility changes in the retry path leaves the resume behaviour exactly as it is.

There is one existing flaw that retry makes more visible. `showStocks` sets `statusView` to visible on an empty result but never hides it on a non-empty one. Today that can already bite: an empty first load followed by a successful load on the next resume leaves the message visible over the list. With retry the sequence empty-then-success becomes the normal case, so the non-empty branch now sets `statusView` to `GONE` before showing `recyclerView`. The empty branch stays as it is. It still only turns the message on and does not touch `recyclerView`, so an empty reply after a good one still does what it did before.

An example with the present lines. The first resume's request fails, `parseStocks` gets null and returns an empty list. `showStocks` hides `loadingView` and shows `statusView`. Tapping the message does nothing. Only leaving and resuming sends another request, and if that returns three stocks, `recyclerView` becomes visible while `statusView` stays visible too.

The same example with the new lines. The failure shows `statusView` as before. A tap finds `searchTask` null, hides the message, shows `loadingView` and sends the request with the current followed items. If the reply has three docs, `showStocks` hides `loadingView`, hides `statusView`, shows `recyclerView` and passes the three stocks through `refreshStocks`. If the reply is empty again, the message simply comes back and can be tapped again.

On edge cases, a tap can only happen while `statusView` is visible, which is after `onViewCreated`, so `loadingView` and the other views are set by then. If the user follows nothing, retry still sends a request built from an empty `dataItems`, just as `onResume` does today. I am deliberately not special-casing that here, because distinguishing "nothing followed" from "fetch failed" would need its own message text. If a retry's task is later cancelled by `onDestroy`, `onCancelled` already resets the adapter's updating flag. The spinner left visible then belongs to a view that is going away anyway.

Several comments need to stay true. The header describes when fetching happens, so it gains a sentence saying that the status message appears when no quotes come back and that tapping it fetches again. The comment in `showStocks` about the empty result now mentions the tap and explains why the non-empty branch hides the message. The comment before the request body claims the followed items are those read at the last `onResume`. That is no longer the only place they are read, so it now says "last onResume or retry".

Nothing visible to other code changes. `newInstance` is untouched, so `FragmentActivity` still creates the fragment the same way. No stored settings, cache format or request body shape changes: `TileUtils.buildStockSearchJson` receives `dataItems` read the same way as before. The removal dialog path is untouched as well.

A test should pin down four things. After an empty result, a click on `status_view` hides it, shows `jovi_loading` and starts a new request. A click while a request is pending starts nothing. A non-empty result following an empty one leaves `status_view` gone and `jovi_recycler_view` visible. An empty result after a non-empty one still shows the message without hiding the list.

@@ -2,10 +2,11 @@
  * Lists the stocks the user follows with their latest quotes. The followed items come from
  * SettingsStore and feed StockTileAdapter, and onViewCreated first shows the quotes cached from
  * the last fetch. Every onResume re-reads the followed items and starts a JsonHttpTask against the
- * search-content URL; its result is parsed, cached and handed to the adapter. A swipe removal
- * reported by the adapter opens a confirmation dialog. A positive answer removes the stock from
- * the adapter and the stored list, clears the tile cache, refreshes the tile and uploads the card
- * config.
+ * search-content URL; its result is parsed, cached and handed to the adapter. When no quotes come
+ * back the status message is shown, and tapping it re-reads the followed items and fetches again.
+ * A swipe removal reported by the adapter opens a confirmation dialog. A positive answer removes
+ * the stock from the adapter and the stored list, clears the tile cache, refreshes the tile and
+ * uploads the card config.
  */
 package com.torsazo.ticwear.voicesearch.jovi;
 
@@ -106,6 +107,14 @@
         super.onViewCreated(view, savedInstanceState);
         loadingView = view.findViewById(R.id.jovi_loading);
         statusView = (TextView) view.findViewById(R.id.status_view);
+        // Tapping the status message reloads the quotes, so a failed or empty fetch can be
+        // retried without leaving the screen.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView = (WearableRecyclerView) view.findViewById(R.id.jovi_recycler_view);
         recyclerView.setAdapter(adapter);
         // Swipes on the list go through SwipeCallback to the adapter, which reports removals back
@@ -197,10 +206,12 @@
                 if (searchTask == this) searchTask = null;
                 adapter.setUpdating(false);
                 loadingView.setVisibility(View.GONE);
-                // An empty result shows the status message instead of the list.
+                // An empty result shows the status message, which can be tapped to retry. A
+                // non-empty one hides it again, since an earlier empty result may have shown it.
                 if (stocks.isEmpty()) {
                     statusView.setVisibility(View.VISIBLE);
                 } else {
+                    statusView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     refreshStocks(stocks);
                 }
@@ -212,7 +223,7 @@
                 if (searchTask == this) searchTask = null;
             }
         };
-        // The request body is built from the followed items as read at the last onResume.
+        // The request body is built from the followed items as read at the last onResume or retry.
         String json = TileUtils.buildStockSearchJson(dataItems, false);
         searchTask.execute(json);
     }
@@ -220,6 +231,21 @@
     private void refreshStocks(List<Stock> stocks) {
         adapter.setDataItems(dataItems);
         adapter.setStocks(stocks);
+    }
+
+    /**
+     * Reloads after the status message was tapped. A tap while a request is still running is
+     * ignored, since that request's result is about to be shown anyway.
+     */
+    private void retryLoad() {
+        if (searchTask != null) {
+            return;
+        }
+        // Re-read like onResume does, so items changed since then are in the request.
+        dataItems = settings.getStockList();
+        statusView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadStocks();
     }
 
     @Override
